The inline free-scroll ad template always paints its background white unless a transparent background is requested. A screen whose surface is neither white nor suited to a see-through ad has no way to ask for its own colour.

Let whoever creates the template optionally choose a background colour resource. The chosen colour should cover the ad background and also the ad layout background, so that the unit looks uniform. A request for transparency must still win. Templates created without a choice must keep today's white background, with the ad layout background left unset.

`ExtendedTemplate` knows two looks today. The builder chain always calls `withBackgroundColor(context.getColor(resources.whiteColor))`. If `isNeedTransparentBackground` is true, the branch after the chain then calls `withBackgroundColor(Color.TRANSPARENT)` and `withAdLayoutBackgroundColor(Color.TRANSPARENT)`. The only input that affects the background is that one boolean, so a screen with a grey or dark surface has to accept either a white block or a fully transparent ad. The missing piece is a way to replace `resources.whiteColor`, which is written straight into the chain.

The choice belongs on the constructor. `create` overrides a method of `AdTemplate`, so a new parameter there would affect the base class and probably every other template, although only this one needs the option. A constructor parameter with a default value keeps `ExtendedTemplate()` valid. That matters because `AdTemplate` builds the instance exactly that way when `AdTemplateRegistry` asks for `ExtendedTemplate::class`. A screen that wants its own colour constructs the template with an argument instead.

For the parameter type I prefer a function from `AdResourceProvider` to a colour resource id over a plain `Int`. The white colour is read from the provider that `create` receives, and a plain id would force the creator to have the right provider before `create` runs. With a function, the id is picked from the provider in use at that moment, and a creator who already has an id can ignore the argument and return it. The function returns a resource id and not a colour value, so resolution still goes through `context.getColor` with the context given to `create`, as it does for white.

I could also leave the template alone and let the caller set the colour on the returned `NativeResourcesModelBuilder`. That caller would have to know that there are two background setters, and would have to check the transparency flag again to avoid painting over a transparent ad. The template already makes that decision, so the rule should stay in one place. The transparency branch sets both backgrounds, which suggests that the ad layout has a surface of its own, so a chosen colour should go to both setters as well. The white default must not start doing this, because today it leaves the ad layout background unset. I therefore keep the resolved custom colour as a nullable local instead of folding white into it, so that the later branch can tell the two cases apart.

Take a creator who picks a resource that resolves to `0xFF202020`, with `isNeedTransparentBackground` false. Today that choice cannot be expressed, and the builder gets the value of `whiteColor` and no ad layout background. With the option, both setters receive `0xFF202020`. For the same creator with the flag true, the chain first sets `0xFF202020`, and the branch then sets both backgrounds to `Color.TRANSPARENT`, which is 0. With no choice and the flag false, the result is the same as now: one call with white and nothing for the ad layout.

Two consequences are worth knowing. The chosen resource is resolved even when transparency then overrides it, just as white is today, so an invalid id fails in both modes. The text styles, such as `headlineStyle`, do not follow the background, so whoever picks a dark colour has to check that the text stays readable. The comments that call white the fixed first background, or say that only the transparency branch sets the ad layout background, become false and need rewording.

Tests should pin down the four combinations of chosen or default colour with the flag on or off, and check the final value given to each background setter. The most important case is the default with the flag off, where `withAdLayoutBackgroundColor` must not be called at all. Another useful check is that the function receives the same provider instance that was passed to `create`.

@@ -2,7 +2,8 @@
  * Produces the resources model for the free-scroll inline layout. It maps the provider's view ids
  * and styles and adds a header, a report icon and a call-to-action background drawable. It uses
  * the brand icon as the default icon and marks the builder as not a double-native renderer. A
- * white background is set first, and the transparency branch may set it again afterwards.
+ * background colour is set first, white unless the constructor is given another choice, and the
+ * transparency branch may set it again afterwards.
  */
 package ads.nativetemplates
 
@@ -11,7 +12,15 @@
 import app.config2.AdResourceProvider
 import ads.mediation.NativeResourcesModelBuilder
 
-internal class ExtendedTemplate : AdTemplate<NativeResourcesModelBuilder>() {
+/**
+ * @param backgroundColorSelector picks the colour resource id of the background from the provider
+ * that is passed to [create]. The colour is applied to the ad background and to the ad layout
+ * background. When the selector is null, the ad background is white and the ad layout background
+ * is not set. A request for a transparent background takes precedence over the selected colour.
+ */
+internal class ExtendedTemplate(
+    private val backgroundColorSelector: ((AdResourceProvider) -> Int)? = null,
+) : AdTemplate<NativeResourcesModelBuilder>() {
     override fun create(
         context: Context,
         resources: AdResourceProvider,
@@ -19,10 +28,16 @@
         isNeedTransparentBackground: Boolean,
     ): NativeResourcesModelBuilder {
 
-        // The background colour is resolved to a colour value through context.getColor inside this
-        // chain. When isNeedTransparentBackground is true, the branch below calls
-        // withBackgroundColor again after the chain with Color.TRANSPARENT, so the order of these
-        // two steps matters. feedAdsLabel supplies both the header text and the default title.
+        // Stays null when no colour was selected, because the white default must not be applied to
+        // the ad layout background below.
+        val customBackgroundColor = backgroundColorSelector?.let { select ->
+            context.getColor(select(resources))
+        }
+
+        // The chain sets the custom background colour, or white if there is none. When
+        // isNeedTransparentBackground is true, the branch below calls withBackgroundColor again
+        // after the chain with Color.TRANSPARENT, so the order of these two steps matters.
+        // feedAdsLabel supplies both the header text and the default title.
         // isHintOverlayEnabled is not read.
         val model = NativeResourcesModelBuilder()
             .withNativeAdLayoutId(resources.contentFrameId)
@@ -47,18 +62,21 @@
             .withTitleDefaultText(context.getString(resources.feedAdsLabel))
             .withHeaderIconImageDrawableId(resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
-            .withBackgroundColor(context.getColor(resources.whiteColor))
+            .withBackgroundColor(customBackgroundColor ?: context.getColor(resources.whiteColor))
             .withDefaultIconImageDrawableId(resources.brandIcon)
             .withDoubleNativeRenderer(false)
             .withTextStyleId(resources.headlineStyle)
             .withCallToActionStyleId(resources.titleStyleW75)
             .withCallToActionDrawableId(resources.buttonBackgroundImage)
 
-        // Only this branch sets the ad layout background, and it sets it to Color.TRANSPARENT.
-        // Without borders, the white colour above is the only background set.
+        // The ad layout background is set only here: to Color.TRANSPARENT when transparency is
+        // requested, otherwise to the custom colour if there is one. With neither of them, the
+        // white colour above is the only background set.
         if (isNeedTransparentBackground) {
             model.withBackgroundColor(Color.TRANSPARENT)
             model.withAdLayoutBackgroundColor(Color.TRANSPARENT)
+        } else if (customBackgroundColor != null) {
+            model.withAdLayoutBackgroundColor(customBackgroundColor)
         }
 
         return model
